The notice read list's A–Z index disagrees with itself about the '#' section. An item whose spelled name starts with a digit or symbol is reported as belonging to '#'. But asking for the start of '#' returns -1, so those rows can never be reached from the index. A name whose spelling comes back empty crashes both lookups. The index should treat '#' as the home of every name without an A–Z first letter, in both directions, including empty spellings. Asking for a section index outside the 27 sections should simply find nothing.

The adapter implements SectionIndexer with a 27-character string, mSections, holding A to Z followed by '#'. getSectionForPosition spells the item's name through CharacterParser.getSelling, uppercases it and looks up the first character with indexOf. Any character not in mSections gives -1, and that is folded into the last index, 26, the '#' section. getPositionForSection does its own scan and compares each spelled first character directly with mSections.charAt(sectionIndex). For letters the two views agree. For '#' they do not, because a literal comparison with '#' only matches a spelling that itself starts with '#'.

Take a list whose first entry is a class name such as "9班", which probably spells to something starting with '9'. getSectionForPosition(0) gives indexOf('9') = -1, so it returns 26. getPositionForSection(26) compares '9' with '#', finds no match in the whole list and returns -1. A fast-scroll or side index bar that jumps to '#' therefore lands nowhere, even though the adapter itself says row 0 lives in that section. The comment on getPositionForSection already admits this outcome. That makes it a known hole, not a deliberate contract, because the comment on mSections says every non-A–Z name is put in '#'.

The second weakness is in both lookups. They call charAt(0) on the spelled string without checking its length. An empty name probably spells to an empty string, and then both methods throw StringIndexOutOfBoundsException from inside the list's scroll handling. A name consisting of characters the parser drops would do the same. Such a name has no initial letter at all, so the natural home for it is '#'.

The cause of both problems is that the mapping from an item to its section is written twice, once in each method, and the two copies differ. I want one private method that takes an OANoticeReadModel and returns its index in mSections. It spells the name and returns the last index when the spelling is null or empty. Otherwise it does the same indexOf on the uppercased first character and folds -1 into the last index. getSectionForPosition becomes a call to it. getPositionForSection scans for the first item whose computed section equals sectionIndex. With one definition, the two directions cannot disagree again.

I could instead special-case '#' inside getPositionForSection by testing whether the first character is outside A–Z. That would leave two hand-kept copies of the same rule and keep the empty-spelling crash in both places. Comparing section indices instead of characters is the smaller idea and makes the rule live in one spot.

Results for letters stay as they are. A spelling starting with 'Z' gives index 25 in the helper. getPositionForSection(25) therefore matches the same first item it matched before, when it compared 'Z' with mSections.charAt(25). A spelling that really starts with '#' still maps to 26 in both directions. getPositionForSection still returns -1 when no item belongs to the requested section; I only fix which items count as belonging to '#'. One behaviour does shift. An out-of-range sectionIndex used to throw from mSections.charAt, and now it matches no item and yields -1. That fits the wanted outcome that such an index simply finds nothing. getSections is untouched, so the section array the list receives is the same 27 one-character strings.

Worked through with the new lines, the "9班" list gives getSectionForPosition(0) = 26 as before, and getPositionForSection(26) = 0 instead of -1. For a list whose row 3 has an empty name, getSectionForPosition(3) returns 26 instead of throwing. If no earlier row falls in '#', getPositionForSection(26) returns 3. The rows themselves, filled in convert, are unaffected, as is the readType handling.

The comments need to follow. The mSections comment should say that both lookups put non-A–Z and empty spellings in '#'. The comment on getPositionForSection should stop describing the '#' miss and say it uses the same mapping as getSectionForPosition. The example comment about '9' mapping to 26 moves with the indexOf into the helper, where it is still true. The getSelling call still happens once per item per scan, so the cost of the linear search is unchanged.

A test should pin down the round trip. For every position p, getPositionForSection(getSectionForPosition(p)) must return a position no greater than p whose item is in the same section. It should also cover a list with a digit-led name, where '#' now resolves to that row. A list with an empty name should resolve to '#' without an exception. A list of only letter names should give -1 for '#'. Section 27 or -1 passed to getPositionForSection should return -1.

@@ -20,8 +20,9 @@
 
 public class OANoticeReadAdapter extends CommAdapter implements SectionIndexer {
     /**
-     * Section order used by all three SectionIndexer methods. '#' is last, and
-     * getSectionForPosition puts every name whose first spelled character is not A–Z there.
+     * Section order used by all three SectionIndexer methods. '#' is last. Every name whose spelling
+     * is empty or whose first spelled character is not A–Z belongs there, both in
+     * getSectionForPosition and in getPositionForSection.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
@@ -59,14 +60,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first item whose spelled name starts with the section's
-        // character. It returns -1 when no item matches. For '#' that happens unless a spelling
-        // itself begins with '#'.
+        // Linear scan that returns the first item belonging to the section, using the same mapping
+        // as getSectionForPosition, so '#' finds the first name that does not start with A–Z.
+        // It returns -1 when no item belongs to the section, including an index outside mSections.
         int position = -1;
         for (int i = 0; i < this.getCount(); i++) {
-            OANoticeReadModel data = (OANoticeReadModel) mDatas.get(i);
-            char firstChar = CharacterParser.getInstance().getSelling(data.getName()).toUpperCase().charAt(0);
-            if (firstChar == mSections.charAt(sectionIndex)) {
+            if (getSectionForItem((OANoticeReadModel) mDatas.get(i)) == sectionIndex) {
                 position = i;
                 break;
             }
@@ -76,10 +75,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        OANoticeReadModel data = (OANoticeReadModel) mDatas.get(position);
+        return getSectionForItem((OANoticeReadModel) mDatas.get(position));
+    }
+
+    /**
+     * Maps one item to its index in mSections. Both SectionIndexer lookups go through here so they
+     * always agree. An empty spelling has no first letter and goes to '#'.
+     */
+    private int getSectionForItem(OANoticeReadModel data) {
+        String selling = CharacterParser.getInstance().getSelling(data.getName());
+        if (selling == null || selling.length() == 0) {
+            return mSections.length() - 1;
+        }
         // A first character missing from mSections maps to the last index. For example, a spelling
         // starting with '9' gives indexOf -1, so the method returns 26, the '#' section.
-        int index = mSections.indexOf(CharacterParser.getInstance().getSelling(data.getName()).toUpperCase().charAt(0));
+        int index = mSections.indexOf(selling.toUpperCase().charAt(0));
         return index < 0 ? mSections.length() - 1 : index;
     }
 }
